Each of the expert home page presenter's requests can finish without telling the view anything. If loading returns no response or a response without data, nothing happens. If a follow request gets no response body, neither success nor failure is signalled. If a save comes back with any state other than 1, or with no response, the view gets no callback. A screen waiting on one of these requests stays stuck in a loading or saving state with no message. Every request should end with exactly one callback to the view, success or failure.

The presenter runs three one-shot requests, and each turns the `onNext` payload into a view call through a private `handleResponse`. Each of those methods decides what "no success" means, and in several branches the answer is to do nothing. Network failures go to `showError`, but a well-formed reply that is not a success usually falls through. Because `onComplete` is empty in all three observers, a branch that skips the view leaves the request finished with the view never told.

In `getPersonalHomePage`, `handleResponse` calls `showHomePage` only when both the response and its `getData()` are non-null. A null response or a null `DataBean` returns silently. The activity calls `getPersonalHomePage()` to fill the page. When the server answers with an empty data block, the screen gets neither content nor an error.

In `subscribe`, the message check already handles every non-null response: exactly "OK" calls `notifySubscriptionsChanged`, and anything else, a null message included, calls `onSubscribeFailed`. The inline comment even records the gap: "A null response calls neither." The activity calls `presenter.subscribe(ids.toString())` after the user taps follow, so a missing body leaves the follow button with no outcome.

In `savePersonalInfo`, only `state == 1` produces `onSaveSuccess`. The comment gives "a state of 0 or 2" as examples of falling through with no view call, and a null response is skipped the same way. This is the worst case: the activity sends `buildRequestParams()` and probably shows some saving state. A server refusal is the most likely non-success, and it is completely invisible.

The fix has to use callbacks the view already exposes, because the view contract lives elsewhere and I should not widen it here. For the follow request the answer is obvious: `onSubscribeFailed` already exists and already covers "not OK", so a null response simply joins that branch. The condition becomes `response != null && "OK".equals(response.getMessage())`, with everything else failing. For loading and saving there is no dedicated failure callback, but `showError(Throwable)` is already the channel every observer uses for failures. Routing a non-success reply through it with an `IllegalStateException` gives the view a signal it already knows how to show. It needs no import and no new contract method. I considered adding an `onSaveFailed` to the contract, but that would change an interface defined outside this class and force every implementer to change. Reusing `showError` keeps the change inside the presenter.

I am deliberately not changing how success is judged. `subscribe` reads the message text while `savePersonalInfo` reads the state code. The javadoc calls that out, and the server presumably relies on it, so swapping one rule for the other would be a separate and riskier decision. The only thing that changes is what happens on the non-success side of each existing rule.

Here are examples under the present lines. A save answered with state 2 and message "invalid nickname" produces no view call. A home page response whose `getData()` is null also produces no view call. A follow request answered with an empty body (null response) produces no view call. Under the new lines, the state-2 save calls `showError` with an `IllegalStateException` whose message is "Save failed with state 2: invalid nickname". The null-data home page calls `showError` with "Home page response has no data". The null follow response calls `onSubscribeFailed`. The success paths stay the same: state 1 still calls `onSaveSuccess` only, "OK" still calls `notifySubscriptionsChanged` only, and non-null data still calls `showHomePage` only.

There are a few edge cases. A save response with a null message would produce "Save failed with state 0: null". That is ugly but harmless, and it still tells the view the save failed. I include the state and message because they are the only diagnostic the reply carries. I use early returns in the loading and save handlers so each path makes exactly one view call, and in the loading handler the success call comes last where it is easy to read. No path may call two callbacks, for example both `onSaveSuccess` and `showError`. The `if/else` structure guarantees that.

The comments have to follow the code. The inline comment on the home page `handleResponse` says that otherwise "the request ends with no callback". The follow comment says "A null response calls neither". The `savePersonalInfo` javadoc says other states "leave the view without a success or failure signal", and its inline example says states 0 or 2 fall through without any view call. All of these become false, so I rewrite them to describe the new outcome. I also add one sentence to the `subscribe` javadoc saying that a missing response counts as failure. The file header still holds, since each request still turns its response into a view callback, now reliably.

A test should use a mocked view and stubbed `TaiGongApi` observables and check each of these. For saves: state 1 calls only `onSaveSuccess`; states 0 and 2 call only `showError`, with a message that contains the state; a null response calls only `showError`. For follows: "OK" calls only `notifySubscriptionsChanged`; "ok", null message and null response call only `onSubscribeFailed`. For loading: null response and null data each call `showError` once and never `showHomePage`.

@@ -57,23 +57,27 @@
 
                     }
 
-                    // Only a non-null response with non-null data reaches showHomePage; otherwise
-                    // the request ends with no callback to the view.
+                    // Only a non-null response with non-null data reaches showHomePage; anything
+                    // else is reported through showError so the view is never left waiting.
                     private void handleResponse(PersonalHomePageResponse response) {
-                        if (response != null) {
-                            PersonalHomePageResponse.DataBean dataBean = response.getData();
-                            if (dataBean != null) {
-                                view.showHomePage(dataBean);
-                            }
+                        if (response == null) {
+                            view.showError(new IllegalStateException("Empty home page response"));
+                            return;
                         }
+                        PersonalHomePageResponse.DataBean dataBean = response.getData();
+                        if (dataBean == null) {
+                            view.showError(new IllegalStateException("Home page response has no data"));
+                            return;
+                        }
+                        view.showHomePage(dataBean);
                     }
                 });
     }
 
     /**
      * Follows the expert with the given id. Success is judged from the response message text, not
-     * from the state code that savePersonalInfo checks. Errors reach showError only, with no
-     * loading callback.
+     * from the state code that savePersonalInfo checks. A missing response counts as a failure.
+     * Errors reach showError only, with no loading callback.
      */
     public void subscribe(String id) {
         TaiGongApi.saveExpertFocus("http://api.example", id).compose(RxSchedulers.applySchedulers())
@@ -99,24 +103,21 @@
                     }
 
                     private void handleResponse(BaiKeBaseResponse response) {
-                        if (response != null) {
-                            String message = response.getMessage();
-                            // Exactly "OK" (case-sensitive) calls notifySubscriptionsChanged. Any other
-                            // message, null included, calls onSubscribeFailed. A null response calls neither.
-                            if ("OK".equals(message)) {
-                                view.notifySubscriptionsChanged();
-                            } else {
-                                view.onSubscribeFailed();
-                            }
+                        // Exactly "OK" (case-sensitive) calls notifySubscriptionsChanged. Any other
+                        // message, null included, and a null response call onSubscribeFailed.
+                        if (response != null && "OK".equals(response.getMessage())) {
+                            view.notifySubscriptionsChanged();
+                        } else {
+                            view.onSubscribeFailed();
                         }
                     }
                 });
     }
 
     /**
-     * Sends the caller's map unchanged to modifyExpertHomePageInfo. Only state 1 produces a
-     * callback. Any other state or a null response leaves the view without a success or failure
-     * signal, and errors reach showError alone.
+     * Sends the caller's map unchanged to modifyExpertHomePageInfo. Only state 1 calls
+     * onSaveSuccess. Any other state or a null response is reported through showError, as are
+     * network errors, so every save ends with exactly one callback.
      */
     public void savePersonalInfo(Map<String, Object> params) {
         TaiGongApi.modifyExpertHomePageInfo("http://api.example", params).compose(RxSchedulers.applySchedulers())
@@ -142,12 +143,18 @@
                     }
 
                     private void handleResponse(BaiKeBaseResponse response) {
-                        if (response != null) {
-                            // Example: a state of 0 or 2 falls through without any view call.
-                            int state = response.getState();
-                            if (state == 1) {
-                                view.onSaveSuccess();
-                            }
+                        if (response == null) {
+                            view.showError(new IllegalStateException("Empty save response"));
+                            return;
+                        }
+                        // Example: a state of 0 or 2 is reported through showError with the
+                        // server message, so the view can leave its saving state.
+                        int state = response.getState();
+                        if (state == 1) {
+                            view.onSaveSuccess();
+                        } else {
+                            view.showError(new IllegalStateException(
+                                    "Save failed with state " + state + ": " + response.getMessage()));
                         }
                     }
                 });
